In the filter options list, the checkmark takes up room only on selected chips. A selected title therefore starts further in than the others, and it jumps sideways whenever the selection changes. A screen should be able to ask for titles that all start at the same offset, whether or not a chip is selected. Unselected chips must still show and announce no checkmark, and screens that do not ask keep today's layout.

The checkmark `Image` is composed only inside `if (item.isSelected)`, and its modifier adds 10dp of end padding. The title is the next child, so its horizontal position depends on whether that `Image` exists. When a chip becomes selected, its title moves by the icon width plus 10dp, and it moves back when the chip is deselected. In a list where selected and unselected options sit under each other, the titles do not form a straight edge.

The steadiest fix is to let an unselected chip lay out the very same `Image`, but fully transparent. A `Spacer` would also hold the space, but it needs a width, and the icon's size comes from the drawable rather than from any number in this code. A hard-coded width would drift as soon as the drawable changed. `Image` already accepts an `alpha` argument, so the same painter and the same padding can serve both states, and no new import is needed.

I don't want this to become the only behaviour. A list with nothing selected would then show an empty gap before every title, and some screens probably prefer the compact form. So I add a last parameter, `reserveCheckmarkSpace`, with a default of `false`. Existing calls, positional or named, still compile, and the condition `item.isSelected || reserveCheckmarkSpace` reduces to today's check for them. The parameter sits after `operationType`, so no existing argument changes position.

Suppose the drawable is 24dp wide. Today a selected chip places its title 34dp from the start of the row's content, and an unselected one places it at 0dp. With `reserveCheckmarkSpace = true`, both titles start at 34dp, and only the selected chip draws the icon, with alpha `1f` against `0f`. With the default, the offsets stay 34dp and 0dp. The icon's height is reserved along with its width, so if the drawable is taller than the title, a chip also stops changing height when it is selected. The theme choice between `ic_checkmark_black` and `ic_checkmark` stays the same and applies to the invisible icon too, so even if the two drawables differed in size, the reserved space would match the icon that appears on selection.

Accessibility needs care, because a transparent `Image` with a content description would still be announced, and a screen reader user would hear a checkmark on an option that is not selected. The description is therefore `null` unless `item.isSelected` is true. A test should compose one selected and one unselected item with the option on, then check that both titles have the same left bound and that only one node carries the checkmark description. A second case with the default should check that the unselected chip has no such node and that its title starts further left than the selected one.

@@ -45,7 +45,10 @@
     showFilterDialog: MutableState<FilterMessagesOption>,
     viewModel: ChatMessagesViewModel,
     onFilterLoading: (String, Boolean, FilterMessagesOption) -> Unit,
-    operationType: MutableState<String>
+    operationType: MutableState<String>,
+    // When true, an unselected chip keeps the checkmark's space empty in front of its title, so the
+    // titles of all chips line up and do not move when the selection changes.
+    reserveCheckmarkSpace: Boolean = false
 ) {
     val item = items[index]
     val colorScheme = LocalColorScheme.current
@@ -93,9 +96,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (item.isSelected) {
-            // Only selected chips show the checkmark. The dark appearance gets the black variant,
-            // and other modes pick by system setting, matching the colour logic.
+        // Only selected chips show the checkmark. With reserveCheckmarkSpace on, the others lay out
+        // the same icon fully transparent, so the reserved space always matches the real one.
+        if (item.isSelected || reserveCheckmarkSpace) {
+            // The dark appearance gets the black variant, and other modes pick by system setting,
+            // matching the colour logic.
             val checkmarkIcon = when (currentTheme) {
                 ThemeMode.DARK -> R.drawable.ic_checkmark_black
                 ThemeMode.LIGHT -> R.drawable.ic_checkmark
@@ -103,8 +108,15 @@
             }
             Image(
                 painter = painterResource(checkmarkIcon),
-                contentDescription = stringResource(R.string.checkmark),
-                modifier = Modifier.padding(end = 10.dp)
+                // The transparent icon has no description, so a screen reader does not announce a
+                // checkmark on an option that is not selected.
+                contentDescription = if (item.isSelected) {
+                    stringResource(R.string.checkmark)
+                } else {
+                    null
+                },
+                modifier = Modifier.padding(end = 10.dp),
+                alpha = if (item.isSelected) 1f else 0f
             )
         }
         // Accessibility properties come from FilterOptionSemantics for this item. With
